Backgrounds made by this helper can only round all four corners by the same amount. Screens often need shapes such as a panel rounded on top and square at the bottom, or a tab rounded on one side only. Today that means building the drawable by hand in each screen. I want to set each corner's radius in dp, clockwise from the top left. It should work both for a new filled background, as `setShapeCorners`, and for rounding a view's current background, as a `setShapeRadius` variant. Existing calls must behave exactly as they do now.

Every rounded background here ends in a single `setCornerRadius` call on a `GradientDrawable`. That call is in the private `shape` builder and in `setShapeRadius`. Both take one `int radius` in dp, convert it with `SystemUtil.dip2px` and apply it to all four corners. There is no way to say "round the top, leave the bottom square". The class comment promises only "a rounded, filled background", so the gap is in the API, not a misuse of it. A screen that wants such a shape has to build its own `GradientDrawable` and do its own dp conversion. That duplicates exactly what this class exists for.

`GradientDrawable` already supports this through `setCornerRadii`. It takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. So the feature is mostly about exposing that order in dp terms and converting each value. I'll add a private helper that converts four dp values and doubles each into the x/y pair. Both new entry points can then share the conversion and keep the clockwise order in one place.

For the fill-from-resource case I'm adding `setShapeCorners(view, context, topLeft, topRight, bottomRight, bottomLeft, color)`. Another `setShape` overload looks tempting. But the stroke overload already takes `View, Context, int, int, int, int`, and one more all-int overload with seven parameters would be very easy to misread at a call site. A separate name keeps the existing calls untouched and readable. For rounding whatever background a view already has, a six-argument `setShapeRadius` sits naturally beside the one-radius version. Callers pass either one int or four after the context, so the arities cannot collide.

The second `setShapeRadius` needs the same "current background as a `GradientDrawable`" logic as the first. That logic mutates an existing `GradientDrawable`, otherwise it wraps a `ColorDrawable`'s colour, otherwise it uses white. Copying that block would invite drift. So I'm lifting it into a private helper that both overloads call. The one-radius version keeps its behaviour: the same three branches, then `setCornerRadius` with the converted radius, then `setBackground`. The share and rich text screens that call `setShapeRadius(..., 12)` get the same 12 dp rounding on every corner as before.

Edge cases: `GradientDrawable.setCornerRadius` discards any radii array, and `setCornerRadii` takes over from a single radius. So calling one version after the other simply replaces the corners, which is what a caller would expect. `setShapeColor` mutates the existing drawable and only changes its colour. Its comment about keeping corners set here before therefore holds for per-corner shapes too, with no change needed. A zero radius gives a square corner, since `dip2px` of 0 is presumably 0. Negative values are not guarded today for the single radius either, so I won't add a check only for the new paths. I'm also updating the class comment to say that corners can be rounded one by one and in which order, because that order is the easy thing to get wrong.

For an example, take a view with a plain white `ColorDrawable` and a 3.0 density, where `dip2px` probably multiplies by density. Today `setShapeRadius(view, ctx, 12)` gives one radius of 36 px on all four corners. With the new overload, `setShapeRadius(view, ctx, 12, 12, 0, 0)` builds a `GradientDrawable` filled with that white. Its radii are {36, 36, 36, 36, 0, 0, 0, 0}: rounded top and square bottom. Similarly, `setShapeCorners(view, ctx, 0, 20, 20, 0, R.color.blue_103EA9)` gives a blue tab that is square on the left and rounded 60 px on the right.

A test should check that the radii array from the new `setShapeRadius` is clockwise from the top left with each value doubled. It should check that a `ColorDrawable`'s colour survives, and that a view with no background still becomes white. It should check that an existing `GradientDrawable` background is reused, mutated rather than replaced. It should also confirm that the one-radius `setShapeRadius` and all current `setShape` and `setShapeColor` calls give the same drawables as they do now.

@@ -11,7 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Gives a view a rounded, filled background. Radii are in dp.
+ * Gives a view a rounded, filled background. Radii are in dp; the corners can be rounded alike
+ * or one by one, clockwise from the top left.
  */
 public class ShapeUtil {
 
@@ -26,6 +27,17 @@
                                 int strokeWidth, @ColorRes int strokeColor) {
         GradientDrawable drawable = shape(context, radius, color);
         drawable.setStroke(SystemUtil.dip2px(context, strokeWidth), ContextCompat.getColor(context, strokeColor));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * As the first, with each corner rounded on its own, clockwise from the top left.
+     */
+    public static void setShapeCorners(View view, Context context, int topLeft, int topRight,
+                                       int bottomRight, int bottomLeft, @ColorRes int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(context, topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(ContextCompat.getColor(context, color));
         view.setBackground(drawable);
     }
 
@@ -45,15 +57,18 @@
      * Rounds the corners of the current background colour (white when it has none).
      */
     public static void setShapeRadius(View view, Context context, int radius) {
-        Drawable background = view.getBackground();
-        GradientDrawable drawable;
-        if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable) background.mutate();
-        } else {
-            drawable = new GradientDrawable();
-            drawable.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE);
-        }
+        GradientDrawable drawable = currentShape(view);
         drawable.setCornerRadius(SystemUtil.dip2px(context, radius));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * As above, with each corner rounded on its own, clockwise from the top left.
+     */
+    public static void setShapeRadius(View view, Context context, int topLeft, int topRight,
+                                      int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = currentShape(view);
+        drawable.setCornerRadii(cornerRadii(context, topLeft, topRight, bottomRight, bottomLeft));
         view.setBackground(drawable);
     }
 
@@ -63,4 +78,22 @@
         drawable.setColor(ContextCompat.getColor(context, color));
         return drawable;
     }
+
+    private static GradientDrawable currentShape(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE);
+        return drawable;
+    }
+
+    private static float[] cornerRadii(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = SystemUtil.dip2px(context, topLeft);
+        float tr = SystemUtil.dip2px(context, topRight);
+        float br = SystemUtil.dip2px(context, bottomRight);
+        float bl = SystemUtil.dip2px(context, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
